The dispatcher's two key-handling methods, the lookup and the removal, each spell out the same matching rule for a dispatcher-style key and for the plain interceptor key. Each keeps its own copy of the test and of the null check on the cast. The two must always agree: removal by a key should succeed exactly when lookup by that key finds this dispatcher. Today that agreement depends on two copies being kept in step by hand. The rule should live in one place, with removal following from lookup, and every key should behave exactly as it does now.

Both `get` and `minusKey` begin with `key.getClass()` and branch on whether the key is a `DispatcherKey`. In that branch they read `this.key`, test `ownKey == dispatcherKey || dispatcherKey.topKey == ownKey`, and then call `dispatcherKey.tryCast.h(this)`, which counts only if the result is non-null. Otherwise they compare the key against `CoroutineKeys.key`. `get` turns a hit into the interceptor or `this` and a miss into `null`. `minusKey` turns a hit into `EmptyCoroutineContext.INSTANCE` and a miss into `this`. Apart from what they return, the two bodies are the same.

That shared shape is the weakness. The class comment promises that a lookup by either key finds this element and removal by either key yields the empty context. Nothing enforces that promise except two hand-kept copies of one condition. Suppose someone later tightens the topKey test, or drops the null check on the cast, in only one of the methods. A context could then report that it holds the dispatcher and still refuse to remove it, or the other way round. The inline comment in `get`, "Same matching rule as minusKey", points at exactly this coupling.

The cleanest fix comes straight from the present behaviour. `minusKey` yields the empty context in exactly the cases where `get` returns non-null. The `DispatcherKey` hit needs a non-null cast, and in that case `get` returns that cast. The `CoroutineKeys.key` hit returns `this` from `get`, which is never null. Every other path returns `null` from `get` and `this` from `minusKey`. So `minusKey` can become "if `get(key)` is non-null, return the empty context, else return `this`". The null check from `key.getClass()` still happens, now inside `get`, and `tryCast.h` is still called at most once per `minusKey` call.

I also considered a private helper that returns an interceptor or null and is shared by both methods. But that helper would just be `get` under another name, and `get` is already final, so subclasses cannot change what `minusKey` builds on. Delegating to `get` is enough. The only part worth pulling out is the key-matching predicate. I move it into a small private method so the condition and its comment appear once. That also lets `get` shrink to two returns, without the nested ifs and the fall-through to a trailing `return null`.

One ordering detail has to survive. When the key is a `DispatcherKey`, the present code never reaches the `CoroutineKeys.key` comparison, even if the match fails. The new `get` keeps this: the `instanceof` branch returns unconditionally, either the cast result or `null`. If `CoroutineKeys.key` were itself a `DispatcherKey`, both methods would still treat it only through the `DispatcherKey` matching rule, as they do now. The cast result may be null even when the keys match, and returning that result directly gives `null`, the same outcome as the old fall-through.

Take `Dispatcher.Key` as a first example. It is a `DispatcherKey` whose topKey is `CoroutineKeys.key`. The constructor passes `CoroutineKeys.key` to `super`, so `this.key` is probably that same object, and the topKey test passes. If `tryCast.h(this)` gives a non-null interceptor, today `get` returns it and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. Under the new lines `get` returns the same object, and `minusKey` sees it is non-null and returns the empty context. If the cast gives null, both old and new `get` return `null`, and both old and new `minusKey` return `this`.

For a second example, take some unrelated `ContextKey` that is neither a `DispatcherKey` nor `CoroutineKeys.key`. Today `get` returns `null` and `minusKey` returns `this`. Under the new lines `get` reaches `CoroutineKeys.key == key ? this : null` and gives `null`, so `minusKey` returns `this`. Passing `CoroutineKeys.key` itself gives `this` from `get` and the empty context from `minusKey`, both before and after.

Nothing outside these two methods changes signature. Subclasses such as `SingleParallelismDispatcher` override `limitParallelism`, not these two methods, and both methods stay `final` with the same return types. I extend the class comment so it says that removal is defined through lookup, and I move the matching-rule comment onto the predicate so it no longer refers to the other method.

A test should pin down the equivalence for a fixed set of keys: `CoroutineKeys.key`, `Dispatcher.Key`, a `DispatcherKey` whose topKey differs, one whose cast returns null, and an unrelated key. For each key it should check that `minusKey` returns the empty context exactly when `get` is non-null, and that the results match what the old code gave. A null key should still throw from `key.getClass()` in both methods.

@@ -2,6 +2,7 @@
  * Base for coroutine dispatchers. It is a context element registered under CoroutineKeys.key, and
  * subclasses supply dispatchTask. get and minusKey accept both that key and a DispatcherKey, so a
  * lookup by either finds this element and removal by either yields EmptyCoroutineContext.
+ * minusKey is defined through get, so removal succeeds exactly when lookup finds this element.
  * limitParallelism checks its argument with UiHelpers.checkParallelism and then wraps this
  * dispatcher in a LimitedDispatcher.
  */
@@ -28,25 +29,11 @@
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        CoroutineContext context = this;
-
-        key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            ContextKey ownKey = this.key;
-            // A DispatcherKey matches when it is this element's key or has it as topKey. Even then
-            // it matches only if tryCast.h(this) gives non-null; otherwise the context is returned
-            // unchanged.
-            if (ownKey == dispatcherKey || dispatcherKey.topKey == ownKey) {
-                if ((ContinuationInterceptor) dispatcherKey.tryCast.h(this) != null) {
-                    context = EmptyCoroutineContext.INSTANCE;
-                }
-            }
-        } else if (CoroutineKeys.key == key) {
-            context = EmptyCoroutineContext.INSTANCE;
+        // Removal follows lookup: whatever get finds is removed, anything else leaves this unchanged.
+        if (get(key) != null) {
+            return EmptyCoroutineContext.INSTANCE;
         }
-
-        return context;
+        return this;
     }
 
     @Override
@@ -54,20 +41,18 @@
         key.getClass();
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            ContextKey ownKey = this.key;
-            // Same matching rule as minusKey; a non-matching key of either kind yields null.
-            if (ownKey == dispatcherKey || dispatcherKey.topKey == ownKey) {
-                ContinuationInterceptor interceptor =
-                        (ContinuationInterceptor) dispatcherKey.tryCast.h(this);
-                if (interceptor != null) {
-                    return interceptor;
-                }
-            }
-        } else if (CoroutineKeys.key == key) {
-            return this;
+            // Even a matching key finds this element only if tryCast.h(this) gives non-null.
+            return coversOwnKey(dispatcherKey)
+                    ? (ContinuationInterceptor) dispatcherKey.tryCast.h(this)
+                    : null;
         }
+        return CoroutineKeys.key == key ? this : null;
+    }
 
-        return null;
+    private boolean coversOwnKey(DispatcherKey dispatcherKey) {
+        // A DispatcherKey matches when it is this element's key or has it as topKey.
+        ContextKey ownKey = this.key;
+        return ownKey == dispatcherKey || dispatcherKey.topKey == ownKey;
     }
 
     @Override
